The error message built from a failed HTTP response reads the error body with whatever default charset the runtime happens to use, and ignores the charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another non-default encoding produces a message full of replacement characters, and the same response can read differently on different runtimes. The error body should be decoded in the charset the response declares. When no usable charset is declared, it should fall back to a fixed, predictable UTF-8. A bad charset name must never make reading the error fail.

Today readErrorMessage wraps the error stream, or an empty byte array when there is none, in an InputStreamReader built without a charset. That reader decodes with the platform default charset. On Android that default is UTF-8. On a plain JVM it depends on the host settings. In neither case does the code look at what the server said about the body. The status line and URL are plain ASCII and are not affected. The body lines appended after "Failed with <code>" are the part that gets mangled.

The information is already at hand. HttpURLConnection exposes the Content-Type header through getContentType(), and that header carries the encoding as a charset parameter, for example "text/plain; charset=ISO-8859-1". So the fix belongs entirely to this class. It works out a Charset from that header and passes it to the InputStreamReader as its second argument. Nothing about how callers use the class changes.

I put the parsing in a small private method next to readErrorMessage, so the reader line stays readable, and a private constant holds the UTF-8 fallback. I use Charset.forName("UTF-8") rather than StandardCharsets, so that no newer API level is needed. The only new import is java.nio.charset.Charset. I also considered falling back to ISO-8859-1, the old HTTP default for text types. Error bodies today are almost always JSON or HTML in UTF-8, though, and UTF-8 is what Android already uses. A UTF-8 fallback therefore keeps every response without a charset decoding exactly as it does now on the main platform. On other runtimes it stops depending on host settings.

The parsing has to be forgiving. The method returns the fallback when getContentType() is null. It then splits the header on ';', skips the first part because that is the media type, and looks at each parameter for an '='. It compares the key against "charset" with equalsIgnoreCase, since parameter names are case-insensitive, and equalsIgnoreCase avoids any locale issue. Parameters without '=' or with an empty key are skipped. The value is trimmed. If it is wrapped in double quotes, the quotes are removed, so charset="utf-8" works. An empty value after that means the fallback.

The part I care most about is failure. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, not IOException. The existing catch in readErrorMessage only handles IOException, so letting those escape would turn a broken header into a crash while reporting an error. The helper catches IllegalArgumentException around forName and returns UTF-8 instead. Reading the error body then still goes ahead, and a wrong header at worst produces replacement characters, which is what happens today anyway.

Take a 403 whose body is the ISO-8859-1 bytes for "Zugriff verweigert: Größe", sent with "Content-Type: text/plain; charset=ISO-8859-1". Today, on Android, the byte 0xF6 for 'ö' is not valid UTF-8. The body line reads "Zugriff verweigert: Gr\uFFFD\uFFFDe" with two replacement characters. With the change, the charset parameter gives ISO-8859-1 and the line reads "Zugriff verweigert: Größe". The first line, "Unable to fetch <url>. Failed with 403", is the same in both cases. Now take a 500 with "Content-Type: application/json" and a UTF-8 body. No charset parameter is found, UTF-8 is chosen, and the result is identical to today on Android.

Everything else in readErrorMessage stays as it is. It returns null for 2xx, the message text and line-by-line newline handling are unchanged, the reader is closed the same way, and the IOException branch still logs and returns the exception message. The missing-error-stream case still reads an empty ByteArrayInputStream. Decoding that with a specific charset makes no difference. The comment above readErrorMessage describes the returned text, so I extend it to say how the body is decoded, and the helper gets its own comment naming the fallback cases.

Tests should fake an HttpURLConnection that returns a chosen Content-Type and error stream. One case uses ISO-8859-1 with a non-ASCII character and checks the exact decoded line. Another uses a quoted, upper-case key such as CHARSET="UTF-8". A third has no charset parameter and expects UTF-8 decoding. The fourth is a null content type, and a fifth uses a bogus name such as "charset=no-such-thing". The bogus case must return the normal message rather than throw. A test should also confirm that a missing error stream still gives just the "Unable to fetch … Failed with <code>" line followed by a newline.

I am not adding anything about Content-Encoding or size limits here. Those are separate concerns. Decoding with the declared charset is the single gap this class has in turning the error body into readable text.

@@ -17,9 +17,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public final class HttpErrorReader implements Closeable {
+    // Used when the response names no charset, or names one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     @NonNull
     public final HttpURLConnection connection;
 
@@ -29,6 +33,8 @@
 
     // Returns null for any 2xx status, such as 200 or 204. Otherwise it returns the text 'Unable
     // to fetch <url>. Failed with <code>', followed by each error-body line ending in a newline.
+    // The body is decoded in the charset named by the Content-Type header, or in UTF-8 when no
+    // usable charset is named.
     @Nullable
     public final String readErrorMessage() {
         boolean successful = false;
@@ -49,7 +55,8 @@
                 StringBuilder builder = new StringBuilder();
                 // An error answer without a body has no error stream; it reads as an empty body.
                 final InputStream errorStream = connection.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+                final Charset charset = errorBodyCharset();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), charset));
                 try {
                     String t;
                     while ((t = reader.readLine()) != null) {
@@ -75,6 +82,44 @@
         return null;
     }
 
+    // Picks the charset named by the charset parameter of the Content-Type header, for example
+    // 'text/plain; charset=ISO-8859-1'. A missing header, a missing or empty parameter and a
+    // malformed or unsupported name all fall back to UTF-8.
+    @NonNull
+    private Charset errorBodyCharset() {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            final String key = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (final IllegalArgumentException unsupported) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
